The wrapping test for the help text can't tell good wrapping from bad. It only checks that each line fits, that the lines joined back give the input, and that there are more than two lines. A wrapper that puts every word on its own line passes all of that. The test also checks one screen width only, and it never checks that the real help text shown from the menu fits the width it is drawn in. The tests should catch lines that break too early, lines that break at the wrong width, and help lines that are too wide.

The wrapping case in `linesBreakAtMarksAndAtTheWidth` builds a `ScrollText` from twelve short words at a 100-pixel screen. It works out the expected text width as `100 - 2 * font.getHeight() - 2 - 4` and checks three things: every line's `stringWidth` is at most that width, the lines joined with single spaces equal the input, and there are more than two lines. Each check is sound, but together they only set an upper bound. Nothing says a line must hold as many words as fit.

Take a broken wrapper that starts a new line at every space. At a 100-pixel screen with a 12-pixel font the width is 70. The output would be twelve lines: "one", "two", … "twelve". Each is far narrower than 70, so the first check passes. Joined with spaces they give back "one two three … twelve", so the second passes. Twelve is more than two, so the third passes. A wrapper that breaks on a stale or halved width passes in the same way. The test is blind to exactly the error wrapping code most often makes: breaking too soon.

The missing check is that the wrapper is greedy. Line i may end only when the first word of line i+1 would not fit after it with a space between. For each pair of neighbouring lines I take the next line's first word, up to its first space or the whole line if it has none. Then I assert that `font.stringWidth(wrapped[i] + " " + first) > width`. For the one-word-per-line wrapper, "one two" is seven characters of a small monospace font and sits well under 70, so this check fails there as it should. A correct greedy wrapper fills each line until the next word would overflow, so each pair meets the check. I measure with the single space because the join check already fixes single spaces as the separator. A line that took the next word would contain that space and be exactly that string.

One screen width is also too thin. A wrapper that ignores the width it is given and uses a fixed one could pass at 100 by chance. I run the same checks at 100 and at 140 screen pixels. With a 12-pixel font those give text widths of 70 and 140 - 24 - 6 = 110. The twelve words run to more than sixty characters, so they still need more than two lines at 110 for any plausible character width. The `wrapped.length > 2` check therefore stays inside the loop unchanged, and so do the fit and join checks. The two widths also differ enough that a wrapper reading the wrong one should fail one of the passes.

The width formula appears once today, inline, with the 100 written out. Now it is needed for two screen sizes in one test and for the live help screen in the other. So I move it into a small static helper that takes the screen width, and a second one that returns the small monospace font. The formula and the comment explaining it move with them unchanged. I adjust the comment's 12-pixel example so it names the 100-pixel screen it assumes, since it no longer sits next to a literal 100. `Font.getFont` is called each time rather than held in a static field. Font creation then stays after `Phone.startAtMenu` has set up the phone, as it does today.

The help test reads the real `scroller` lines from the canvas. It checks three of them by content but never checks their widths. So a help screen whose text is wrapped too wide would still pass as long as lines 2 to 4 read right. I add a loop over every shown line, asserting it fits `textWidth(menu.getWidth())`. The scroller is probably built with the canvas width. That still has to be checked, but it is what the 240-wide screens in the marks test suggest. If it were built with some other width, this assertion is where that would surface. `getWidth` is public on the canvas and comes from the lcdui library the file already imports, so no new import is needed. I don't add the greedy check to the help text. Its " > " marks end lines on purpose, so a short line there is no fault.

I leave the keys, the drag and the return to the menu exactly as they are. The scroll assertions, the drag comparisons and the final reset of the shared `scrollPos` keep their values and order. The mark cases keep their expected arrays. Every existing assertion stays and none is loosened. The old single-width checks become the first pass of the loop, with the same expected width of 70.

There are edge cases in the new check. The last line has no following line, so the loop stops at `i + 1 < wrapped.length`. A next line with no space gives its whole text as the first word. A word wider than the whole width would make greediness meaningless, but none of these words comes close to 70 pixels. The assertion message carries both the line and the word that should have joined it, so a failure says where the wrapper broke early.

@@ -26,6 +26,19 @@
         return (String[]) Phone.field(text, "textLines");
     }
 
+    /** The font the help text is measured and drawn in. */
+    static Font smallFont() {
+        return Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    }
+
+    /**
+     * This is the text width the tests expect: the screen width less twice the small font's
+     * height and 6 pixels. A 12-pixel font on a 100-pixel screen gives 100 - 24 - 6 = 70.
+     */
+    static int textWidth(int screenWidth) {
+        return screenWidth - 2 * smallFont().getHeight() - 2 - 4;
+    }
+
     @Test
     public void helpShowsTheTextAndScrollsByKeysAndDrag() throws Exception {
         // Five steps down from the top banner reach Help (index 4); screen state 6 is the help
@@ -36,6 +49,11 @@
         assertEquals("Settings :", shown[2]);
         assertEquals("", shown[3]);
         assertEquals("Allows you to Change the time for", shown[4]);
+        // Every line of the real help text must fit the width it is drawn in.
+        Font helpFont = smallFont();
+        int helpWidth = textWidth(menu.getWidth());
+        for (int i = 0; i < shown.length; i++)
+            assertTrue(shown[i], helpFont.stringWidth(shown[i]) <= helpWidth);
         Phone.keys(-2, -2);
         // Each step scrolls 25: two forward give 50, one back gives 25.
         assertEquals(50, ScrollText.scrollPos);
@@ -68,19 +86,29 @@
         assertArrayEquals(new String[] { "last words" }, lines(new ScrollText("last words >", 240, 320)));
 
         String words = "one two three four five six seven eight nine ten eleven twelve";
-        String[] wrapped = lines(new ScrollText(words, 100, 320));
-        Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        // This is the text width the test expects: the screen width less twice the small font's
-        // height and 6 pixels. A 12-pixel font gives 100 - 24 - 6 = 70.
-        int width = 100 - 2 * font.getHeight() - 2 - 4;
-        StringBuffer joined = new StringBuffer();
-        for (int i = 0; i < wrapped.length; i++) {
-            assertTrue(wrapped[i], font.stringWidth(wrapped[i]) <= width);
-            joined.append(i == 0 ? "" : " ").append(wrapped[i]);
+        Font font = smallFont();
+        // Two screen widths, so the wrapping must follow the width it is given.
+        int[] screens = { 100, 140 };
+        for (int s = 0; s < screens.length; s++) {
+            String[] wrapped = lines(new ScrollText(words, screens[s], 320));
+            int width = textWidth(screens[s]);
+            StringBuffer joined = new StringBuffer();
+            for (int i = 0; i < wrapped.length; i++) {
+                assertTrue(wrapped[i], font.stringWidth(wrapped[i]) <= width);
+                joined.append(i == 0 ? "" : " ").append(wrapped[i]);
+            }
+            assertTrue(wrapped.length > 2);
+            // Joined with single spaces the lines give back the input, so wrapping neither splits
+            // nor drops a word.
+            assertEquals(words, joined.toString());
+            // A line ends only when the next word no longer fits after it, so a wrapper that
+            // breaks too early (one word per line, say) fails here.
+            for (int i = 0; i + 1 < wrapped.length; i++) {
+                String next = wrapped[i + 1];
+                int space = next.indexOf(' ');
+                String first = space < 0 ? next : next.substring(0, space);
+                assertTrue(wrapped[i] + " | " + first, font.stringWidth(wrapped[i] + " " + first) > width);
+            }
         }
-        assertTrue(wrapped.length > 2);
-        // Joined with single spaces the lines give back the input, so wrapping neither splits nor
-        // drops a word.
-        assertEquals(words, joined.toString());
     }
 }
